Changing the reason of a ban through /jr setreason always replaces the whole stored reason with what was typed. When a moderator only wants to add a detail, such as evidence or a note, they must retype the full old reason exactly, and a typo silently changes the record. There should be a way to add text to the end of the existing reason instead of overwriting it, with the usage text, the operator notices and the webhook report making clear that text was appended.

Today the handler takes the first argument as the ban ID and joins every remaining argument with spaces into the new reason. That happens before the ban is even loaded. The loaded BanInfo is then copied field by field with only the reason swapped, and written back through SqlUtils.upsertBan. The old reason is only used afterwards, for the operator messages and the webhook. So the command has no way to build the new reason from the stored one. Adding a sentence to a reason means reading the old one off the notice, typing it again in full and adding the extra words.

I want an opt-in switch that sits right after the ID. With /jr setreason 12 -a bot, "bot" is appended to the stored reason of ban 12. Without the switch, nothing changes. I accept both -a and --append, compared case-insensitively. A single-letter short form fits the terse command syntax the plugin already uses, and the long form is self-explanatory.

I considered a separate subcommand for appending. But the annotation-driven SubCommand registration would mean a whole new class that duplicates the lookup, the copy and the reporting. A flag keeps the one code path and only changes how the reason string is formed. I also considered a prefix character on the first reason word, such as a leading plus sign. That reads worse in the usage line, and it collides more easily with real reasons.

Because the appended reason depends on the stored one, the final reason can no longer be computed before SqlUtils.getBan. I split it in two. The typed text is still gathered up front, skipping one argument, or two when the flag is present. I build it with Arrays.copyOfRange on args, passed to ICollectionList.asList and then join(" "), which is the same call shape the file already uses with a String array. After the null check, the actual reason is either that text, or info.reason followed by a space and the text. If the stored reason is null or empty, I use the text alone, so the result never starts with "null " or a stray space. The BanInfo copy keeps passing reason in the same position, so every other field is still carried over unchanged.

The argument checks need one more case. The existing args.length < 2 check stays, with its message. When args[1] is the flag, at least three arguments are required. Otherwise /jr setreason 12 -a would append an empty string, and the upsert would store the old reason with a trailing space. That case gets its own message naming the missing text to append. I make the flag check only after the length check, so args[1] always exists. The message shown for a non-integer ID repeats the usage, so it and the annotation's usage both gain [-a]. The description string in the annotation still says the reason is changed, which stays true.

The notices should say what happened. The operator line and the webhook headline keep their current wording for a replace. For an append they say the reason was appended to, chosen with a ternary on append. The "古い理由" and "新しい理由" lines already show both the full old reason and the full resulting reason, so they need nothing new. The webhook still reports info.id and the operator line still reports newId, as before. The header comment and the inline comments describing a two-argument requirement and the join example become incomplete, so I update them to mention the flag.

Here are two examples, with ban 12 currently stored with reason "spam". Arguments ["12", "spam", "bot"] give "spam bot" today, and they still give "spam bot" afterwards, with the same messages. Arguments ["12", "-a", "bot"] today store the literal reason "-a bot". Afterwards they store "spam bot", and operators see that the reason was appended, with old reason "spam" and new reason "spam bot". Arguments ["12", "-a"] today store "-a" as the reason. Afterwards they are rejected with the missing-argument message, and no database call is made.

There is one behavioural edge to accept. A reason whose first word is literally -a or --append, in any case, is now read as the flag. That seems a reasonable trade for a moderation tool, and a moderator who really needs that wording can put another word first. Ban IDs that fail TypeUtil.isInt are still rejected before anything is loaded. A missing ban still returns early, before any reason is built or written.

A test should pin down several cases. A plain replace stores exactly the joined arguments. The -a and --append forms, in mixed case, append with one separating space. An append onto an empty or null stored reason yields just the text. A bare flag with no following text is rejected without calling upsertBan. It should also check that the copied BanInfo keeps uuid, executor, timestamp, expiresAt, unbanner and unbanned identical to the loaded one.

@@ -3,7 +3,8 @@
  * sender with Utils.modCheck and validates that the first argument is an integer ID. It then loads
  * the ban, writes a copy carrying the new reason through SqlUtils.upsertBan, and reports the old
  * and new reasons to online operators and to Utils.sendWebhook. Each database call is awaited with
- * complete() inside the async task.
+ * complete() inside the async task. With -a (or --append) directly after the ID, the given text is
+ * appended to the stored reason instead of replacing it.
  */
 package xyz.torvalia.joinChecker.commands;
 
@@ -28,7 +29,7 @@
 
 @SubCommand(
         name = "updatereason",
-        usage = "/jr setreason <Ban ID> <新しいBan理由>",
+        usage = "/jr setreason <Ban ID> [-a] <新しいBan理由>",
         description = "指定したIDに関連付けられているBanの理由を変更します。",
         alias = "setreason"
 )
@@ -40,18 +41,25 @@
             public void run() {
                 if (Utils.modCheck(sender)) return;
 
-                // Two arguments are required: the ID and at least one word of reason.
+                // Two arguments are required: the ID and at least one word of reason. With the
+                // append flag after the ID, at least one word must still follow the flag.
                 if (args.length < 2) {
                     sender.sendMessage(ChatColor.RED + "> 引数が足りません。 (Ban ID, 新しいBan理由)");
                     return;
                 }
-                if (!TypeUtil.isInt(args[0])) {
-                    sender.sendMessage(ChatColor.RED + "> /jr setreason <Ban ID> <新しいBan理由>");
+                boolean append = args[1].equalsIgnoreCase("-a") || args[1].equalsIgnoreCase("--append");
+                if (append && args.length < 3) {
+                    sender.sendMessage(ChatColor.RED + "> 引数が足りません。 (Ban ID, -a, 追記する理由)");
                     return;
                 }
-                // Drops the ID and joins the remaining arguments with spaces, so args ["12",
-                // "spam", "bot"] give reason "spam bot" for ID 12.
-                String reason = ICollectionList.asList(args).thenShift().join(" ");
+                if (!TypeUtil.isInt(args[0])) {
+                    sender.sendMessage(ChatColor.RED + "> /jr setreason <Ban ID> [-a] <新しいBan理由>");
+                    return;
+                }
+                // Drops the ID (and the append flag, if given) and joins the remaining arguments
+                // with spaces, so args ["12", "spam", "bot"] give "spam bot" for ID 12, and
+                // ["12", "-a", "bot"] give the text "bot" to be appended.
+                String text = ICollectionList.asList(Arrays.copyOfRange(args, append ? 2 : 1, args.length)).join(" ");
                 int id = Integer.parseInt(args[0]);
                 BanInfo info = SqlUtils.getBan(id).complete();
                 // A null result means no ban with that ID exists, and nothing is written then.
@@ -59,6 +67,11 @@
                     sender.sendMessage(ChatColor.RED + "> 指定されたBan IDが見つかりません。");
                     return;
                 }
+                // When appending, the text goes after the stored reason with a space between;
+                // an empty or missing stored reason is simply replaced by the text.
+                String reason = append && info.reason != null && !info.reason.isEmpty()
+                        ? info.reason + " " + text
+                        : text;
                 // Every field but the reason is copied from the stored ban, so the target, the
                 // times and the unban state stay as they were.
                 BanInfo newInfo = new BanInfo(
@@ -72,12 +85,14 @@
                 int newId = SqlUtils.upsertBan(newInfo).complete();
                 String name = MojangAPI.getName(info.uuid);
                 Utils.getOnlineOperators().forEach(player -> {
-                    player.sendMessage(ChatColor.GREEN + "[JoinChecker] " + sender.getName() + "が" + ChatColor.RED + name + ChatColor.GREEN + " (ID=" + newId + ")のBANを理由を変更しました。");
+                    player.sendMessage(ChatColor.GREEN + "[JoinChecker] " + sender.getName() + "が" + ChatColor.RED + name + ChatColor.GREEN + " (ID=" + newId + ")"
+                            + (append ? "のBANの理由に追記しました。" : "のBANを理由を変更しました。"));
                     player.sendMessage(ChatColor.GREEN + "[JoinChecker] " + ChatColor.AQUA + "古い理由: " + ChatColor.GOLD + info.reason);
                     player.sendMessage(ChatColor.GREEN + "[JoinChecker] " + ChatColor.AQUA + "新しい理由: " + ChatColor.GOLD + reason);
                 });
                 Utils.sendWebhook(
-                        "`" + sender.getName() + "`が`" + name + "`のBANの理由を変更しました。",
+                        "`" + sender.getName() + "`が`" + name + "`"
+                                + (append ? "のBANの理由に追記しました。" : "のBANの理由を変更しました。"),
                         Arrays.asList("ID: `" + info.id + "`", "古い理由: `" + info.reason + "`", "新しい理由: `" + reason + "`"),
                         Color.YELLOW,
                         !sender.isOp()
